An InboundExternalLinkFailureEvent can be built with an empty or whitespace-only intendedDestinationUrl. Such an event names no destination, so it is useless for diagnosing link failures. Building should fail for a blank URL, just as it fails for a missing one, with a message that says the value is blank.

Today build() checks intendedDestinationUrl only against null. The setter stores any non-null string and marks it as set, and its comment says outright that an empty string passes the check in build(). So setIntendedDestinationUrl("") followed by build() returns an event whose URL is "", and so does "   ". The whole point of this event is to report which external link failed to open. A blank URL carries no information, and the event would probably be sent on as if it were valid.

I want to reject the blank value in build() and not in the setter. The setter's contract stays as it is: null clears, anything else is stored, and it never throws. Validation already lives in build(), which throws the IOException that buildTrackingEvent passes on to the tracking code. This is the same pattern the file uses for failureType, where $UNKNOWN is stored but refused at build time. Folding the blank case into the existing null check would reuse the "Failed to find required field" text, but that text would be misleading. The value was supplied; it is just blank. So I give it its own message and keep the null message unchanged.

The new check must come right after the null check so that trim() is never called on null, and so the order of validation stays intact. Header failures still win first, and a blank URL is reported before any failureType problem. For example, with all headers set, a URL of "" and failureType OTHER, build() currently returns an event. Afterwards it throws an IOException saying intendedDestinationUrl must not be blank. With a URL of "  " and failureType null, the exception now names the blank URL and not failureType. A non-blank URL such as "https://example.com/x" behaves exactly as before. Because the builder keeps its state, a caller can fix the URL and build again.

The setter's comment becomes false and needs rewording. Tests should pin down that "", whitespace-only and null each fail, the blank ones with a message of their own that differs from the null message, and that a normal URL still builds.

@@ -99,8 +99,8 @@
   }
 
   /**
-   * Only null clears the URL. Any other string, including an empty one, is stored and later passes
-   * the check in build().
+   * Only null clears the URL. Any other string, including an empty one, is stored, but build()
+   * rejects a URL that is empty or consists only of whitespace.
    */
   public InboundExternalLinkFailureEvent$Builder setIntendedDestinationUrl(String value) {
     if (value == null) {
@@ -143,6 +143,10 @@
     if (intendedDestinationUrl == null) {
       throw new IOException("Failed to find required field: intendedDestinationUrl var: intendedDestinationUrl when building com.linkedin.gen.avro2pegasus.events.mobile.InboundExternalLinkFailureEvent.Builder");
     }
+    // A blank URL names no destination, so it is rejected even though the setter stores it.
+    if (intendedDestinationUrl.trim().isEmpty()) {
+      throw new IOException("Invalid value for field: intendedDestinationUrl var: intendedDestinationUrl must not be blank when building com.linkedin.gen.avro2pegasus.events.mobile.InboundExternalLinkFailureEvent.Builder");
+    }
     // $UNKNOWN is treated like a missing value and produces the same required-field message, while
     // any other constant, such as OTHER, passes.
     if (failureType == null || failureType == LinkFailureType.$UNKNOWN) {
